The event-stream attributes work out two of their values twice. The playback start type is mapped once for the stream fields and again for the class's own override, and for live content the stream position is converted to milliseconds separately for the playhead and for the wall clock. A correction to one copy could leave the other behind, and reports would then contradict themselves. Each of these rules should be stated once, with the playhead mapping readable apart from the constructor call. Reported values and both constructors must stay exactly as they are.

EventStreamsAttributesImpl fills its fields from two delegates and overrides playbackStartType itself. The override runs playbackType through toCoreDomain() and toEventStreamsDomain(), and the secondary constructor writes the same chain again on the session's playbackType when it builds the stream attributes. The comment above the override says the two match because they come from the same session playback type. That is true today, but only because two separately written expressions happen to be identical. The playhead arguments have a similar problem: streamPosition.toMilliseconds() appears once for the stream position and once more inside the live branch of the wall clock.

Nothing is reported wrongly at the moment, so this is about how easily it could become wrong. If someone adjusts the start type mapping in the override and misses the constructor, the delegate and the explicit value disagree, and the explicit one silently wins on this class. If someone changes how the stream position becomes milliseconds for the playhead only, a live stream's wall clock drifts away from the position it is meant to repeat. Both rules deserve a single definition.

For the start type I want a private extension on PlaybackType? that holds the chain, called from both places. The tempting alternative is to drop the playbackType parameter and read the value from the stream attributes. That alters the primary constructor, and it changes the result for anyone passing a playbackType that differs from the one behind the delegate, since the explicit value takes precedence now. BeaconVideoViewSchemaImpl constructs this class by name, and I would have to check which constructor it uses before touching either signature. Sharing the mapping gives the consistency without that risk.

For the playhead I move the mapping into a private extension on PlaybackSessionInfo that takes the two positions. A delegating constructor call has no room for local values, which is probably why the conversion was repeated in the first place. In a function body I can convert the stream position once, choose the wall clock from that number or 0L, and then build the attributes. Using the session as the receiver also keeps the live check next to the clock it controls. The other stream arguments are plain one-to-one copies and conversions with no repetition, so apart from the start type they stay inside the constructor call.

Take a live session with a content position of 30 s and a stream position of 90 s. The present lines give a content position of 30000 ms, a stream position of 90000 ms and a wall clock of 90000 ms, the last two from separate conversions. The new lines give the same three numbers, with 90000 computed once and used twice. For a session that is not live, the same inputs give 30000, 90000 and a wall clock of 0 both before and after, because the else value is still 0L.

A null playbackType needs some care, because the primary constructor accepts one. The override already calls toCoreDomain() on a nullable value, so the shared function has to take a nullable receiver and pass it straight on, leaving whatever null maps to unchanged. The stream position is now converted before the content position. That ordering should not matter, as toMilliseconds() is presumably a pure conversion. The opening comment credits the secondary constructor with the conversion and the wall clock choice, so it has to say where that work now happens.

A test should build the attributes through the secondary constructor for a live and a non-live session, using different content and stream positions so that a swap would show up. It should check that the live wall clock equals the stream position and that the other one is zero. It should also pin playbackStartType for each playback type, and a primary constructor case with a null playbackType would guard the nullable path.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full event-stream attribute set by delegating stream fields and playhead fields to
  * two separate objects, and derives the playback start type itself. The secondary constructor maps
- * a playback session and its current positions into those two objects. It converts positions to
+ * a playback session and its current positions into those two objects. The private functions at the
+ * end of the file hold the start type mapping and the playhead mapping, which converts positions to
  * milliseconds and picks the wall clock according to whether the stream is live.
  */
 package com.veltavo.adtech.sdk.videoview.domain
@@ -27,10 +28,11 @@
 
     /**
      * This explicit value takes precedence over any delegated one. The secondary constructor
-     * derives both from the same session playback type, so they match on that path.
+     * derives both from the same session playback type through the same mapping, so they match on
+     * that path.
      */
     override val playbackStartType: EventStreamsPlaybackStartType =
-        playbackType.toCoreDomain().toEventStreamsDomain()
+        playbackType.toEventStreamsStartType()
 
     /**
      * totalStreamWatched is wrapped as a duration unchanged, with no unit conversion, unlike the
@@ -45,22 +47,38 @@
         streamAttributes = EventStreamsStreamAttributesImpl(
             videoId = playbackSessionInfo.contentId,
             playbackId = playbackSessionInfo.playbackId,
-            playbackStartType = playbackSessionInfo.playbackType.toCoreDomain().toEventStreamsDomain(),
+            playbackStartType = playbackSessionInfo.playbackType.toEventStreamsStartType(),
             streamProviderSessionId = playbackSessionInfo.sessionId,
             streamType = playbackSessionInfo.streamMode.toCoreDomain().toEventStreamsDomain(),
             clientStreamType = playbackSessionInfo.clientStreamType,
             playlistId = playbackSessionInfo.playlistId,
             streamTimer = Playback.Duration(totalStreamWatched)
         ),
-        playheadAttributes = EventStreamsPlayheadAttributesImpl(
-            contentPosition = Playback.Position(contentPosition.toMilliseconds()),
-            streamPosition = Playback.Position(streamPosition.toMilliseconds()),
-            wallClock = if (playbackSessionInfo.streamMode.isLiveContent()) {
-                // Live streams report the stream position as the wall clock, so a stream position
-                // of 90 s gives 90000 ms, and any other mode reports 0.
-                Playback.Position(streamPosition.toMilliseconds())
-            } else Playback.Position(0L)
+        playheadAttributes = playbackSessionInfo.toPlayheadAttributes(
+            contentPosition = contentPosition,
+            streamPosition = streamPosition
         ),
         playbackType = playbackSessionInfo.playbackType
     )
 }
+
+/** Maps the player's playback type, which may be null, to the start type that is reported. */
+private fun PlaybackType?.toEventStreamsStartType(): EventStreamsPlaybackStartType =
+    toCoreDomain().toEventStreamsDomain()
+
+/** Builds the playhead fields in milliseconds; the session decides which wall clock applies. */
+private fun PlaybackSessionInfo.toPlayheadAttributes(
+    contentPosition: Position,
+    streamPosition: Position
+): EventStreamsPlayheadAttributes {
+    val streamPositionMs = streamPosition.toMilliseconds()
+    // Live streams report the stream position as the wall clock, so a stream position
+    // of 90 s gives 90000 ms, and any other mode reports 0.
+    val wallClockMs = if (streamMode.isLiveContent()) streamPositionMs else 0L
+
+    return EventStreamsPlayheadAttributesImpl(
+        contentPosition = Playback.Position(contentPosition.toMilliseconds()),
+        streamPosition = Playback.Position(streamPositionMs),
+        wallClock = Playback.Position(wallClockMs)
+    )
+}
